Tapping the favourite action flips the record's favourite flag and icon even when the database write changes no row. The sheet then shows a state that was never saved, and later edit, cut or delete actions receive that unsaved flag. The sheet should always match what is stored.

In the `action_add_to_fav` case, the code flips `record.isFavorite()` before calling `updateCall`, and it keeps the flip whatever `updated` returns. The comment even says the icon follows the new flag when no row was updated. If the row is gone, for example because it was deleted or cut from another screen while the sheet was open, the heart and the text still switch to the other state. Nothing was stored. The in-memory `record` now disagrees with the database. This sheet hands that same object to `onEdit`, `onCut` and `onDelete`, so the wrong flag spreads to the target fragment.

I could flip a copy and only commit it on success. `CallRecord` has no copy method here, though, and adding one goes beyond this file. A simpler fix is to flip the flag for the write and flip it back when `updated` is 0. This keeps the single shared `record` that every action uses, and it leaves the refresh rule unchanged: related tabs refresh only when a row was updated and the target is a `CallListFragment`.

The icon and text update is now needed after either outcome, so I move it into a small `showFavoriteState` method next to `showNote`. It reads from the record. `setupDialog` keeps its own initial rendering, which already matches the flag that was loaded in `onCreate`. The sheet still stays open after the tap.

Example: a record is not a favourite and its row was removed elsewhere. Today, `updated` is 0, the flag ends up true, and the sheet shows the filled heart with "remove from favourites". With the fix, the flag is set back to false and the sheet keeps the border heart and "add to favourites". When the row exists, `updated` is 1 and the behaviour is the same as today: the flag is flipped, the icon changes and the tabs refresh. A test should pin both cases: with a missing row, `record.isFavorite()` and the `favText` string stay as before the tap, and with an existing row they change.

@@ -165,6 +165,16 @@
         contentView.findViewById(R.id.action_open_with).setOnClickListener(this);
     }
 
+    private void showFavoriteState() {
+        if (record.isFavorite()) {
+            favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
+            favText.setText(R.string.action_remove_favorites_list);
+        } else {
+            favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            favText.setText(R.string.action_add_to_favorites_list);
+        }
+    }
+
     private void showNote(String note) {
         if (!TextUtils.isEmpty(note)) {
             // The note is inserted into HTML markup, so tags inside the note are interpreted, not
@@ -191,23 +201,21 @@
                 dismiss();
                 break;
             case R.id.action_add_to_fav:
-                // The flag is flipped before the write. The icon follows the new flag even if no
-                // row was updated; related tabs refresh only when a row was updated and the target
-                // is a CallListFragment.
+                // The flag is flipped for the write. If no row was updated, the flag is set back
+                // so the record and the icon keep matching the stored row; related tabs refresh
+                // only when a row was updated and the target is a CallListFragment.
                 record.setFavorite(!record.isFavorite());
                 int updated = CallDatabase.getInstance(MyApplication.getAppContext())
                         .updateCall(record);
-                if (updated > 0 && getTargetFragment() instanceof CallListFragment) {
-                    ((CallListFragment) getTargetFragment()).refreshRelatedTabs();
-                }
-                if (record.isFavorite()) {
-                    favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    favText.setText(R.string.action_remove_favorites_list);
+                if (updated > 0) {
+                    if (getTargetFragment() instanceof CallListFragment) {
+                        ((CallListFragment) getTargetFragment()).refreshRelatedTabs();
+                    }
                 } else {
-                    favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    favText.setText(R.string.action_add_to_favorites_list);
-                }
-                // The sheet stays open so the user sees the new favorite state.
+                    record.setFavorite(!record.isFavorite());
+                }
+                showFavoriteState();
+                // The sheet stays open so the user sees the favorite state.
                 break;
             case R.id.action_edit:
                 if (getTargetFragment() instanceof CallActionListener) {
